While files are being copied, the progress notification shows only a percentage bar and the amount copied out of the total. On a long copy there is no way to tell how fast it is going, how much longer it will take, or which of several files it has reached.

Please show the current speed, the estimated time left and the position among the files. Leave out any figure that cannot be known yet or would be misleading. A file that fails halfway must not be counted twice in the copied amount, because that would skew the estimate.

The progress notification is built in updateProgress, which receives the bytes written and the total. It sets the bar, formats both figures into the content text and posts under id 10. Nothing there relates bytes to time, so someone watching a large copy sees a number grow and has to guess whether it needs ten seconds or ten minutes. With several URIs, the notification also does not say which one is being worked on.

The missing pieces are a measured speed, a time derived from it, and the position, which fileIndex already holds. I want them on a separate line, the notification's sub text, so the existing bar and content text keep their wording. The sub text can be built from numbers, a slash and a separator. That matters because a full sentence would need new string resources and translations, and this change should stay within the service. The one unlocalised piece is the "/s" suffix, which I accept.

The tempting shortcut is to divide copiedBytes by the time since the start. That is wrong for two reasons. An average over the whole run reacts slowly when a fast local file is followed by a slow remote one. Worse, copiedBytes is not purely a count of transferred data: when a file fails, the general catch block adds that file's size so the bar can still move on. If a 500 MB file fails at once, the average would jump as though 500 MB had just arrived.

So I measure speed separately, from the len values the read loop actually gets. Bytes gather in sampleBytes until at least 1000 ms have passed, then become one sample in bytes per second. The first sample is taken as it is. Each later one is blended, with three parts old value and one part new. For example, a speed of 2,000,000 followed by a sample of 400,000 gives 1,600,000, so one slow second moves the estimate without making it lurch.

I keep the sampling apart from the refresh throttle on purpose. The loop refreshes when more than 1000 ms have passed since prevStep, but prevStep goes back to zero for every file, so the first chunk of each file always refreshes. With many tiny files, those refreshes can be a few milliseconds apart, and a speed computed between them would be mostly noise. A window that carries across files avoids this, and it also counts the time spent opening each file, which is part of what the user waits for.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis call the throttle uses. The wall clock can be changed during a copy, and a backwards step would produce a negative window. The throttle answers a backwards step by holding back refreshes until the clock catches up or the next file starts, but a division by elapsed time should not depend on it. I start the window just before the copy loop, because reading all the sizes first can take time that has nothing to do with copying.

Take a concrete case: 3,000,000 of 12,000,000 bytes written, on the second of five files, at 1,500,000 bytes per second. Today the bar stands at 25 and the content text gives the two formatted amounts, and that is all. With the change, both stay as they are and the sub text reads 2/5, then the formatted speed with "/s", then 00:06, since 9,000,000 remaining bytes at that speed take six seconds. I round the seconds up, so an unfinished copy never claims zero seconds left.

Failure handling needs attention, because the time left depends on copiedBytes being honest. Today the general catch adds newSizeBytes in full, even though the loop has already added every chunk read before the failure. Suppose two files of 100 bytes each, with the first failing after 40. The count becomes 140 instead of 100, so the second file appears to have 60 bytes left when it has 100, and the count reaches the total of 200 while 40 bytes are still to come.

I therefore track the bytes read for the current file and add only the part not yet counted. In that example the count after the failure is 100, and the second file correctly has 100 to go. If the file grew and more than its reported size was read, nothing extra is added. If fromUri fails, the size is still zero and so is the addition, as before. This does change the percentage shown after a partial failure, but it changes it to the right value, and the estimate cannot be trusted without it.

I leave the InvalidURIException branch alone. It adds nothing to the count, so if the size of such a URI did make it into the total, the estimate would run a little long. A URI that is invalid when opened has probably already failed its size lookup as well, and that situation is covered by the next point.

The total can also be incomplete. In the sizing loop, a lookup that throws is printed and contributes nothing, so totalBytes understates the job. Dividing an understated remainder by the speed would promise an early finish, which is worse than no promise at all. I record that a size was missing and then omit only the time. Speed and position are still true in that case, so they stay. The flag must be cleared with the other per-run values, since the same fields serve every queued intent.

Other unknowns fall out in the same way. Before the first sample there is no speed and no time. Once the count reaches or passes the total, there is no time. A single file gets no 1/1, which would be clutter. If nothing remains to show, the sub text is null, which clears it, so the very first refresh of a one-file copy looks as it does today. The second refresh comes more than a second later, and by then the speed window will normally have closed.

updateProgress is public and keeps its signature, so any caller elsewhere still compiles, though it now also sets the sub text. One thing to check is the final summary: if it reuses this builder, it has to set its own sub text, or the last speed would linger there. The helpers write to plain fields, which is fine because everything runs on the thread that handles the intent.

Tests should pin the two pure calculations first. secondsLeft should give 6 for the example above, round 1 byte at 1,000 bytes per second up to 1, and give -1 when the speed is zero or when written equals the total. smoothSpeed should return the sample when there is no earlier speed, and 1,600,000 for the blend above. Beyond that, a copy whose first stream breaks after 40 of 100 bytes should leave copiedBytes at 100 before the next file starts, and a run with one unreadable size should show no time.

@@ -3,7 +3,9 @@
  * notification and then a summary notification. onHandleIntent reads the file list and folder from
  * the intent and sums the file sizes to get a total. It then posts notification 10 as the
  * foreground notification and streams each file through one shared buffer, calling updateProgress
- * as bytes arrive. A file that fails is counted as an error and the loop moves on to the next one.
+ * as bytes arrive. The sub text of the progress notification shows the position among the files,
+ * the current speed and the estimated time left, as far as each of them is known.
+ * A file that fails is counted as an error and the loop moves on to the next one.
  * At the end the foreground notification is dropped and a summary is posted as notification 11.
  */
 package com.ralvovio.sync.service;
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,6 +69,29 @@
      * Number of URIs that failed; it is subtracted from the count shown in the summary title.
      */
     public volatile int errorCount = 0;
+    /**
+     * Shortest time in milliseconds that one speed sample covers. Shorter samples would mostly
+     * measure how the chunks happen to arrive.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Set when the size of at least one URI could not be read. totalBytes is then too small to
+     * estimate the time left.
+     */
+    private boolean totalIncomplete = false;
+    /**
+     * Start of the current speed sample, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sampleStart = 0;
+    /**
+     * Bytes received since sampleStart. Unlike copiedBytes, it never includes the size of a file
+     * that failed.
+     */
+    private long sampleBytes = 0;
+    /**
+     * Smoothed copy speed; 0 until the first sample is complete.
+     */
+    private long bytesPerSecond = 0;
 
     public FileCopyService() {
         super("FCS");
@@ -72,14 +100,81 @@
     /**
      * The percentage is computed as 100 * written / total in long arithmetic, so large byte counts
      * cannot overflow int. For example, 3,000,000 of 12,000,000 gives 25. A total of zero shows
-     * an indeterminate bar.
+     * an indeterminate bar. The sub text carries the details built by progressDetails.
      */
     public final void updateProgress(long written, long total) {
         notificationBuilder.setProgress(100, total > 0 ? (int) ((100 * written) / total) : 0, total <= 0);
         notificationBuilder.setContentText(String.format(getString(R.string.copy_progress), FormatUtils.formatBytes(written), FormatUtils.formatBytes(total)));
+        notificationBuilder.setSubText(progressDetails(written, total));
         // Id 10 is the same id used for the foreground notification, so each update replaces it in
         // place.
         notificationManager.notify(10, notificationBuilder.build());
+    }
+
+    /**
+     * Joins the position among the files, the speed and the time left, for example
+     * "2/5 · 1.5 MB/s · 00:06". A part that is not known is left out; null means that there is
+     * nothing to show.
+     */
+    private String progressDetails(long written, long total) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (fileUris.size() > 1) {
+            parts.add((fileIndex + 1) + "/" + fileUris.size());
+        }
+        if (bytesPerSecond > 0) {
+            parts.add(FormatUtils.formatBytes(bytesPerSecond) + "/s");
+        }
+        long seconds = totalIncomplete ? -1 : secondsLeft(written, total, bytesPerSecond);
+        if (seconds >= 0) {
+            parts.add(DateUtils.formatElapsedTime(seconds));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" \u00b7 ", parts);
+    }
+
+    /**
+     * Seconds needed for the remaining bytes, rounded up so that an unfinished copy never shows
+     * zero. Returns -1 when the speed is unknown or nothing remains according to the total.
+     */
+    static long secondsLeft(long written, long total, long speed) {
+        if (speed <= 0 || written >= total) {
+            return -1;
+        }
+        return (total - written + speed - 1) / speed;
+    }
+
+    /**
+     * Blends a new sample into the speed, three parts old to one part new, so that a single slow
+     * or fast second does not make the estimate jump. The first sample is taken as it is.
+     */
+    static long smoothSpeed(long previous, long sample) {
+        if (previous <= 0) {
+            return sample;
+        }
+        return (3 * previous + sample) / 4;
+    }
+
+    /**
+     * Forgets the measured speed and starts a new sample now.
+     */
+    private void resetSpeed() {
+        sampleStart = SystemClock.elapsedRealtime();
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Counts received bytes and updates the speed once the current sample is long enough. A sample
+     * may span several files, so the time spent opening them is part of the speed.
+     */
+    private void addToSpeed(int len) {
+        sampleBytes += len;
+        long elapsed = SystemClock.elapsedRealtime() - sampleStart;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        bytesPerSecond = smoothSpeed(bytesPerSecond, (1000 * sampleBytes) / elapsed);
+        sampleStart += elapsed;
+        sampleBytes = 0;
     }
 
     @Override
@@ -108,11 +203,13 @@
         copiedBytes = 0;
         errorCount = 0;
         fileIndex = 0;
+        totalIncomplete = false;
         for (Uri fileUri : fileUris) {
             try {
                 totalBytes+=FormatUtils.getFileSize(this, fileUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                totalIncomplete = true;
             }
         }
 
@@ -152,11 +249,15 @@
         int bufferSize = 8192;
         byte[] bytes = new byte[bufferSize];
         long prevStep;
+        // The clock starts here, so reading the sizes above does not slow down the first sample.
+        resetSpeed();
         for (Uri fileUri : fileUris) {
             DownloadRequest fileInfo = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             long newSizeBytes = 0;
+            // Part of this file that is already included in copiedBytes.
+            long fileBytes = 0;
             try {
                 try {
                     fileInfo = FormatUtils.fromUri(this, fileUri, false);
@@ -185,6 +286,8 @@
                     while ((len = inputStream.read(bytes, 0, bufferSize)) != -1) {
                         outputStream.write(bytes, 0, len);
                         copiedBytes += len;
+                        fileBytes += len;
+                        addToSpeed(len);
 
                         // refresh the progress notification at most once per second
                         long step = System.currentTimeMillis();
@@ -198,9 +301,10 @@
                     errorCount++;
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
-                    // Other failures add the size read for this file, which is 0 if fromUri itself
-                    // failed, so the progress bar can still move toward the total.
-                    copiedBytes+=newSizeBytes;
+                    // Other failures add the part of this file's size that was not counted yet, so
+                    // the progress bar can still move toward the total and no byte counts twice.
+                    // The size is 0 if fromUri itself failed. The speed ignores this jump.
+                    copiedBytes += Math.max(0, newSizeBytes - fileBytes);
                     errorCount++;
                     Logger.warning(TAG, "uri: %s \nfolder: %s", fileUri.toString(), folder);
                     AccessRepository.reportException(ignored);
